When a YouTube thumbnail fails to load, the social card hides its loading overlay and never tries again, so one brief network drop leaves the card without a thumbnail until its content is refreshed. A failed load should be attempted once more by itself after a short pause. That second attempt must never run once the card has been refreshed or has left the window.

Today refreshContent clears the thumbnail and calls thumbnailView.loadThumbnail once with an anonymous VideoInfoLoadingListener. Its onLoadingFailed only calls hideLoading, so a failure ends the same way as a cancellation: the overlay goes away and nothing else happens. A momentary connection problem therefore has the same lasting effect as a video that does not exist. The widget already has the id and the listener at that point, which is all it needs for another attempt.

I want exactly one automatic retry, delayed by two seconds. Retrying immediately would probably hit the same network problem, and retrying without a limit would keep requesting a deleted or mistyped video. Making the card tappable is another option, but a click handler here could take touches that the surrounding screen probably uses, and nothing on the card would tell the user to tap. I keep the "already retried" state inside the listener object rather than in the widget. Each refreshContent call that finds an id creates its own listener, so each gets a fresh allowance, and a late callback from an old listener cannot use up the new one's.

Take the id "abc123" with a load that fails. Under the present lines, loadThumbnail is called once, onLoadingFailed hides the overlay, and the card stays like that. Under the new lines, the first failure also schedules a Runnable, and 2000 ms later loadThumbnail is called again with "abc123" and the same listener. If that attempt succeeds, onLoadingComplete hides the overlay as usual. If it fails too, retried is already true, so the total stays at two calls.

The delay introduces a risk that does not exist now: the waiting Runnable holds the old id. Suppose "abc123" fails and refreshContent runs 500 ms later for "def456". Without cancellation, the old retry would fire 1500 ms after that and could put the wrong thumbnail on the card. So refreshContent has to drop any waiting retry, and it must do so before looking at contentYoutube, because a segment without an id must not receive an old thumbnail either. Leaving the window needs the same cancellation, since loading for a removed card is wasted work. The overlay stays hidden during the pause and returns when the second attempt reports onLoadingStarted, so the show and hide callbacks keep their meaning.

A test should pin down the two-call limit, the success of a second attempt, and the absence of a second call after a refresh or a detach within the two seconds. It should also check that cancelling a load schedules nothing. I still have to check that YoutubeThumbnailView accepts a second loadThumbnail call for the same id after a failure; it probably does, because the widget already reuses one view across refreshes.

@@ -28,6 +28,12 @@
     lateinit var thumbnailView: YoutubeThumbnailView
     private lateinit var youtubeLogo: ImageView
     private lateinit var loadingView: FrameLayout
+    // The second attempt at a failed load while it waits for its delay, otherwise null.
+    private var pendingRetry: Runnable? = null
+
+    private companion object {
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     override fun initView() {
         youtubeLogo = ImageView(context)
@@ -79,10 +85,14 @@
         // old listener and hides the overlay. It also empties the image, so a segment without an
         // id shows no earlier thumbnail.
         thumbnailView.clearThumbnail()
+        // A waiting retry still holds the previous id, so it must not run after this point.
+        cancelRetry()
         // If contentYoutube or its youtubeId is null, nothing is loaded and the card stays empty.
         segmentSocial.contentYoutube?.let {
             it.youtubeId?.let { youtubeId ->
                 thumbnailView.loadThumbnail(youtubeId, object : VideoInfoLoadingListener {
+                    private var retried = false
+
                     override fun onLoadingStarted(videoId: String, view: View) {
                         showLoading()
                     }
@@ -93,6 +103,10 @@
 
                     override fun onLoadingFailed(videoId: String, view: View, error: Throwable) {
                         hideLoading()
+                        if (!retried) {
+                            retried = true
+                            scheduleRetry(youtubeId, this)
+                        }
                     }
 
                     override fun onLoadingComplete(videoId: String, view: View, info: VideoInfo) {
@@ -103,6 +117,25 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        cancelRetry()
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleRetry(youtubeId: String, listener: VideoInfoLoadingListener) {
+        val retry = Runnable {
+            pendingRetry = null
+            thumbnailView.loadThumbnail(youtubeId, listener)
+        }
+        pendingRetry = retry
+        postDelayed(retry, RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { removeCallbacks(it) }
+        pendingRetry = null
+    }
+
     private fun hideLoading() {
         loadingView.visibility = View.GONE
     }
